DropDownAction takes in drop-down selections and the menu selected, deselected and canceled events, then discards them: all four event methods are empty. The only way to react is to write a subclass for each action. Other code should be able to register interest in either kind of event on an existing action, withdraw it later, and find out who is registered. Interested parties should hear each event unchanged, in the order they registered, even if one of them withdraws while being told. An action nobody has registered with must behave exactly as it does now.

DropDownAction implements both MenuListener and DropDownActionListener, so it is built to sit on the receiving end of a drop-down component. Yet actionPerformed(DropDownActionEvent), menuCanceled, menuDeselected and menuSelected all have empty bodies. Whatever arrives at the action stops there. The class fulfils the two interfaces in form, and nothing comes of it unless somebody overrides a method.

That forces a subclass on anyone who wants to know that an item was chosen or that the menu opened. It is tolerable when one class owns both the action and the reaction. It is awkward when an action is built in one place and a status line, or a panel that fills its menu lazily, lives in another. It also allows only one reaction per action, because an override is a single body of code.

The buttons already treat the action as the shared object: PushButton copies the arrow, alignment and visible-button settings from it, and DropDownButton and ToolBarMenu take its drop-down model when isUseModel is true. The same action can therefore stand behind more than one component. Letting the action pass events on gives an outside listener one place to register, without having to find each button. The components probably register the action as their listener, given the interfaces it implements; that still has to be checked, since an event that never reaches the action cannot be passed on.

So I want the action to keep two sets of listeners, one per interface, and to hand each event it receives to the matching set. I reuse the existing listener types and define no new one. Both already describe exactly the events in question, and it means another DropDownAction can itself be registered as a listener, which is a handy way of making one action follow another.

One alternative is to turn the events into action values and let putValue announce them, as setArrowPainted does for its flag. I decide against it. A selection is an occurrence and not a setting, and property notification normally stays silent when the new value equals the old one, so choosing the same thing twice could go unreported. It would also lose the difference between deselected and canceled unless I made up values for them.

Another candidate is the Swing EventListenerList. Its typed methods expect listener types that extend java.util.EventListener, and I would have to confirm that DropDownActionListener does. Two plain lists do the job without that dependency. I leave them without type parameters, in keeping with a class that casts the results of getValue and boxes with new Integer, and the public methods deal only in typed listeners and arrays.

Construction order needs care. The constructors here only call super, and initialize is a protected hook, so it probably runs from the superclass constructor, before the field initializers of this class. If the list fields were initialised where they are declared, a subclass that registers a listener in initialize would see its list replaced by an empty one a moment later. I therefore declare both fields without an initializer and create each list when the first listener is added. The fields are also transient: Swing actions are generally serializable, and a saved action should not drag its listeners along. With creation on demand, a null list after reading back is an ordinary state.

Delivery walks over an array copied from the list, never the list itself. Suppose listeners A and B are registered in that order and A unregisters itself inside menuSelected. Today neither can register at all, and menuSelected does nothing. With the copy, the array holds A and B, A is called and leaves, B is still called, and the next event reaches only B. An index loop over the live list would behave differently: A leaves at index 0, B slides down to index 0, the index moves to 1, the size is now 1, and B misses the event.

The same copy serves the question of who is registered. getDropDownActionListeners and getMenuListeners return fresh arrays, so a caller who overwrites an element changes nothing inside the action. With no listener ever added they return an array of length 0, which lets the delivery loops run without a special case. For an action with no listeners, then, menuCanceled builds an empty array, loops zero times and returns, which to a caller is what the empty body gives now.

Order is the order of registration. Swing components often notify the most recent listener first, but nothing here calls for that, and first come, first served is easier to predict. I state it in the comment so that callers can rely on it. A listener registered twice is called twice, and removing it once leaves one registration behind, the usual behaviour for Java listeners. Adding null is ignored, so a null cannot sit in the list and fail later during delivery; removing something that was never added has no effect.

The event object goes through untouched. Its source remains whatever component raised it, which matters when one action serves several buttons and the listener wants to know which of them was used. Building a fresh event with the action as its source would hide that. I also do not catch exceptions: if a listener throws, the exception travels up to the component and later listeners miss that event.

Subclasses that already override one of the four methods keep their behaviour, since their version runs in place of mine. The consequence is that listeners on such an action hear nothing for that event unless the override calls super. I cannot solve that from here without splitting delivery off into a second entry point the components would have to call, so I say it in the comments on the event methods. Existing overrides are worth going through later to see which of them should call super.

There is one misuse to warn about. Since an action is itself a valid listener, somebody could register it with itself, and each event would then be handed back without end. Refusing that single case would still leave two actions registered with each other, so a partial check promises more than it delivers. A sentence in the comment is the honest measure. The lists are not synchronised either; these events belong on the Swing event thread, and registration is expected there too. Because the action holds its listeners strongly, a short-lived listener on a long-lived action has to be removed explicitly, which is why the remove methods matter as much as the add methods.

Tests should register two recording listeners of each kind, call the four event methods directly and check that each listener gets the very same event instance, in registration order, through the matching method. MenuListener deserves a separate check per method, since swapping canceled and deselected would be an easy slip. Further cases are the self-removing listener above, double registration followed by one removal, a null argument, the empty arrays of a new action, and a subclass that registers a listener in initialize and still finds it after construction. The opening comment of the class, which says the event methods do nothing, has to be put right as well.

@@ -4,9 +4,13 @@
  * drop-down model, the visible button mode and the use-model flag are plain fields, changed
  * without notification. initialize stores a default for each stored value, and the int and boolean
  * getters unbox those values, so they depend on initialize or the matching setter having run. The
- * menu and drop-down event methods do nothing here.
+ * menu and drop-down event methods pass each event on to the listeners registered with this
+ * action and do nothing else.
  */
 package oracle.toplink.uitools.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.MenuEvent;
@@ -44,6 +48,14 @@
 public static final int SHOW_BUTTON_ONLY = 3;
 private boolean useModel;
 
+/**
+ * The registered listeners; each list is null until its first listener is added. There is no
+ * initializer on purpose: a subclass may add listeners in initialize, which can run before the
+ * initializers of this class and would then have its listeners discarded.
+ */
+private transient List dropDownActionListeners;
+private transient List menuListeners;
+
 public DropDownAction() {
 	super();
 }
@@ -75,8 +87,59 @@
 }
 
 
+/**
+ * Passes the event on unchanged to the registered drop-down listeners. An override that does
+ * not call super keeps the event from them.
+ */
 public void actionPerformed(DropDownActionEvent event) {
 
+	DropDownActionListener[] listeners = getDropDownActionListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+
+		listeners[i].actionPerformed(event);
+	}
+}
+
+
+/**
+ * Registers a listener for the drop-down events this action receives. Listeners are called in
+ * the order they were added, and one added twice is called twice. Null is ignored. Do not add
+ * an action to itself: it would hand each event back to itself without end.
+ */
+public void addDropDownActionListener(DropDownActionListener listener) {
+
+	if (listener == null) {
+
+		return;
+	}
+
+	if (dropDownActionListeners == null) {
+
+		dropDownActionListeners = new ArrayList();
+	}
+
+	dropDownActionListeners.add(listener);
+}
+
+
+/**
+ * Registers a listener for the menu events this action receives, under the same rules as
+ * addDropDownActionListener.
+ */
+public void addMenuListener(MenuListener listener) {
+
+	if (listener == null) {
+
+		return;
+	}
+
+	if (menuListeners == null) {
+
+		menuListeners = new ArrayList();
+	}
+
+	menuListeners.add(listener);
 }
 
 
@@ -120,6 +183,21 @@
 }
 
 
+/**
+ * Returns a copy, so listeners may come and go while an event is being passed on.
+ */
+public DropDownActionListener[] getDropDownActionListeners() {
+
+	if (dropDownActionListeners == null) {
+
+		return new DropDownActionListener[0];
+	}
+
+	return (DropDownActionListener[])dropDownActionListeners.toArray(
+		new DropDownActionListener[dropDownActionListeners.size()]);
+}
+
+
 public DropDownModel getDropDownModel() {
 
 	return model;
@@ -129,6 +207,20 @@
 public int getHorizontalArrowAlignment() {
 
 	return ((Integer)getValue(HORIZONTAL_ARROW_ALIGNMENT)).intValue();
+}
+
+
+/**
+ * Returns a copy, so listeners may come and go while an event is being passed on.
+ */
+public MenuListener[] getMenuListeners() {
+
+	if (menuListeners == null) {
+
+		return new MenuListener[0];
+	}
+
+	return (MenuListener[])menuListeners.toArray(new MenuListener[menuListeners.size()]);
 }
 
 
@@ -195,15 +287,64 @@
 }
 
 
+/**
+ * This and the two methods below pass the event on unchanged to the registered menu listeners.
+ * An override that does not call super keeps the event from them.
+ */
 public void menuCanceled(MenuEvent event) {
+
+	MenuListener[] listeners = getMenuListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+
+		listeners[i].menuCanceled(event);
+	}
 }
 
 
 public void menuDeselected(MenuEvent event) {
+
+	MenuListener[] listeners = getMenuListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+
+		listeners[i].menuDeselected(event);
+	}
 }
 
 
 public void menuSelected(MenuEvent event) {
+
+	MenuListener[] listeners = getMenuListeners();
+
+	for (int i = 0; i < listeners.length; i++) {
+
+		listeners[i].menuSelected(event);
+	}
+}
+
+
+/**
+ * Takes out one registration of the listener; one that was never added is ignored.
+ */
+public void removeDropDownActionListener(DropDownActionListener listener) {
+
+	if (dropDownActionListeners != null) {
+
+		dropDownActionListeners.remove(listener);
+	}
+}
+
+
+/**
+ * Takes out one registration of the listener; one that was never added is ignored.
+ */
+public void removeMenuListener(MenuListener listener) {
+
+	if (menuListeners != null) {
+
+		menuListeners.remove(listener);
+	}
 }
 
 
